The three table image lookups (smile, gift, talisman) each repeat the same table-size check and write out both folder paths by hand. The shop and popup lookups also repeat their folder prefixes and the ".png" ending in every method. To change the size threshold or a folder name, someone has to edit several copies and keep them in step, and a missed copy would quietly load the wrong artwork. Rework this class so that the folder choice and the path assembly each live in one place. Every existing lookup must still resolve to exactly the same asset path as today.

Today every public image method in this class builds its asset path inline. It joins a hard-coded folder string, a file stem, the item number and ".png", then passes the result to ResourceLoader.loadPopupDrawable. The three table variants, getTableSmileImage, getTableGiftImage and getTableTalismanImage, each contain their own copy of the same if/else. That branch compares tableSize.getSize() against TableSize.FIVE.getSize() and picks either "/GameTableX9/images/" or "/GameTableNew/images/". Each copy assigns a local named drawale, which is initialised to null and then overwritten in both branches. Only the smile variant carries the comment explaining that sizes up to FIVE's use GameTableNew.

The cause of the awkwardness is that a rule about table sizes is spread across three methods. The rule is that above FIVE the game uses the X9 artwork. If that threshold moves, or if a third table layout with its own folder appears, a maintainer has to find and change all three branches identically. Nothing ties them together. The same goes for the "/Shop/images/" prefix, which is typed four times, and for "/GiftAndSmile/images/", typed twice. A single typo in one copy fails only for that one image type, and probably only shows up at runtime as a missing drawable.

I want two small private pieces. The first is a helper that takes the table size and returns the folder, so the size comparison exists exactly once and carries the explanatory comment. The second is a helper that takes the context, a folder and a file name without extension, then appends the extension and calls ResourceLoader.loadPopupDrawable. The folder strings and the ".png" extension become private constants at the top of the class. With that in place, every public method collapses to a single return line that names its folder and its file stem. The table methods ask the folder helper which folder to use.

I considered another approach: one generic public method that takes a stem and a flag for table or popup, with the existing methods delegating to it. That would widen the public surface. It would also invite callers to bypass the typed methods, and the game table and shop popup code already call the named methods directly. Keeping the public signatures exactly as they are, and confining the new pieces to private members, means no caller has to change. I also considered keying the folder off an enum lookup table, but the only decision in sight is a single greater-than comparison. A plain method with one if is clearer and matches the file's existing style.

The behaviour must stay byte-for-byte identical. The folder helper keeps the exact comparison, tableSize.getSize() > TableSize.FIVE.getSize(), with the X9 folder on the true side and GameTableNew otherwise. A size equal to FIVE's therefore still goes to GameTableNew, as the existing comment says. Gifts still pass through formatTwoDigits before the extension is attached. Smiles and talismans still use String.valueOf(number) with no padding. The popup smile still reads from "/GiftAndSmile/images/table_smile_", while the table smile reads "table_smile_" from the table folder. The talisman stems also differ between the two forms: "shop_talisman_" in the shop folder and "table_talisman_" in the table folder. I have to carry each of those distinctions over exactly, because the stems differ even where the image type is the same.

Two examples. getChipsImage with number 3 today concatenates "/Shop/images/shop_chips_" + "3" + ".png" and loads "/Shop/images/shop_chips_3.png". Afterwards it calls the load helper with SHOP_FOLDER "/Shop/images/" and stem "shop_chips_3", and the helper appends ".png", which gives the same string. For getTableGiftImage with number 5 and a table size whose getSize() is greater than FIVE's, the present code enters the first branch and loads "/GameTableX9/images/gift05.png". Afterwards the folder helper returns "/GameTableX9/images/", the stem is "gift" + formatTwoDigits(5), which is "gift05", and the load helper produces "/GameTableX9/images/gift05.png". With a size equal to FIVE's, both versions produce "/GameTableNew/images/gift05.png".

Edge cases stay as they are. A null tableSize throws from the getSize() call in the present code, and it throws from the same call inside the folder helper afterwards, just one frame deeper. The task is not to add guards, so I leave that alone. formatTwoDigits keeps its current behaviour and stays public, since other code may rely on it. Whatever ResourceLoader.loadPopupDrawable returns for a missing asset, probably null, is still passed straight back unchanged. The GameTable code casts nothing on these results, and the shop popup's BitmapDrawable casts see the same drawable as before.

The class header comment also needs attention. It currently describes the table variants as making the folder choice themselves. I will reword it to say that every path is a folder, a file name and the extension joined in one place, and that the table folder comes from the single size check. Otherwise the description would no longer match the structure. The per-method example comment for chips is still accurate and stays. The GameTableNew comment moves out of getTableSmileImage into the folder helper, where it now documents the only copy of the rule.

A test should pin the full path string for each public method rather than the drawable, for example by substituting or capturing what reaches ResourceLoader.loadPopupDrawable. It should cover each table variant at a size above FIVE's, at FIVE's itself and below, to lock the boundary. Gift tests should use 5 and 12 to confirm the padding still gives "gift05" and "gift12". The popup smile and table smile should be checked side by side so their folders cannot be swapped by accident.

After this, a new table layout or a renamed folder is a change to one constant or one method. The public API, and the exact asset paths the shop and the game table load, stay the same.

@@ -1,8 +1,9 @@
 /*
  * Builds asset paths for shop, smile, gift and talisman images from an item number and loads each
- * through ResourceLoader.loadPopupDrawable. The table variants use the GameTableX9 folder when
- * tableSize.getSize() is greater than FIVE's, and the GameTableNew folder otherwise. Gift numbers
- * are padded to two digits by formatTwoDigits; all other numbers are written as they are.
+ * through ResourceLoader.loadPopupDrawable. Every path is a folder, a file name and the ".png"
+ * extension joined in loadImage. The table variants take their folder from getTableFolder, which
+ * picks GameTableX9 when tableSize.getSize() is greater than FIVE's and GameTableNew otherwise.
+ * Gift numbers are padded to two digits by formatTwoDigits; all other numbers are written as they are.
  */
 package com.app.resources;
 
@@ -12,72 +13,59 @@
 import simple_client.models.TableSize;
 
 public class TableImageResources {
+	private static final String SHOP_FOLDER = "/Shop/images/";
+	private static final String GIFT_AND_SMILE_FOLDER = "/GiftAndSmile/images/";
+	private static final String TABLE_X9_FOLDER = "/GameTableX9/images/";
+	private static final String TABLE_NEW_FOLDER = "/GameTableNew/images/";
+	private static final String IMAGE_EXTENSION = ".png";
+	
 	public static Drawable getChipsImage(Activity context, int number) {
 		// For example, number 3 loads "/Shop/images/shop_chips_3.png".
-		return ResourceLoader.loadPopupDrawable(
-				context, "/Shop/images/shop_chips_" + String.valueOf(number) + ".png");
+		return loadImage(context, SHOP_FOLDER, "shop_chips_" + String.valueOf(number));
 	}
 	
 	public static Drawable getVipImage(Activity context, int number) {
-		return ResourceLoader.loadPopupDrawable(
-				context, "/Shop/images/shop_vip_" + String.valueOf(number) + ".png");
+		return loadImage(context, SHOP_FOLDER, "shop_vip_" + String.valueOf(number));
 	}
 	
 	public static Drawable getCardImage(Activity context, int number) {
-		return ResourceLoader.loadPopupDrawable(
-				context, "/Shop/images/shop_card_" + String.valueOf(number) + ".png");
+		return loadImage(context, SHOP_FOLDER, "shop_card_" + String.valueOf(number));
 	}
 	
 	public static Drawable getSmileImage(Activity context, int number) {
-		return ResourceLoader.loadPopupDrawable(
-				context, "/GiftAndSmile/images/table_smile_" + String.valueOf(number) + ".png");
+		return loadImage(context, GIFT_AND_SMILE_FOLDER, "table_smile_" + String.valueOf(number));
 	}
 	
 	public static Drawable getTableSmileImage(Activity context, int number, TableSize tableSize) {
-		Drawable drawale = null;
-		// A size equal to or smaller than FIVE's uses the GameTableNew images.
-		if (tableSize.getSize() > TableSize.FIVE.getSize()) {
-			drawale = ResourceLoader.loadPopupDrawable(
-					context, "/GameTableX9/images/table_smile_" + String.valueOf(number) + ".png");
-		} else {
-			drawale = ResourceLoader.loadPopupDrawable(
-					context, "/GameTableNew/images/table_smile_" + String.valueOf(number) + ".png");
-		}
-		return drawale;
+		return loadImage(context, getTableFolder(tableSize), "table_smile_" + String.valueOf(number));
 	}
 	
 	public static Drawable getGiftImage(Activity context, int number) {
-		return ResourceLoader.loadPopupDrawable(
-				context, "/GiftAndSmile/images/gift" + formatTwoDigits(number) + ".png");
+		return loadImage(context, GIFT_AND_SMILE_FOLDER, "gift" + formatTwoDigits(number));
 	}
 	
 	public static Drawable getTableGiftImage(Activity context, int number, TableSize tableSize) {
-		Drawable drawale = null;
-		if (tableSize.getSize() > TableSize.FIVE.getSize()) {
-			drawale = ResourceLoader.loadPopupDrawable(
-					context, "/GameTableX9/images/gift" + formatTwoDigits(number) + ".png");
-		} else {
-			drawale = ResourceLoader.loadPopupDrawable(
-					context, "/GameTableNew/images/gift" + formatTwoDigits(number) + ".png");
-		}
-		return drawale;
+		return loadImage(context, getTableFolder(tableSize), "gift" + formatTwoDigits(number));
 	}
 	
 	public static Drawable getTalismanImage(Activity context, int number) {
-		return ResourceLoader.loadPopupDrawable(
-				context, "/Shop/images/shop_talisman_" + String.valueOf(number) + ".png");
+		return loadImage(context, SHOP_FOLDER, "shop_talisman_" + String.valueOf(number));
 	}
 	
 	public static Drawable getTableTalismanImage(Activity context, int number, TableSize tableSize) {
-		Drawable drawale = null;
+		return loadImage(context, getTableFolder(tableSize), "table_talisman_" + String.valueOf(number));
+	}
+	
+	private static Drawable loadImage(Activity context, String folder, String fileName) {
+		return ResourceLoader.loadPopupDrawable(context, folder + fileName + IMAGE_EXTENSION);
+	}
+	
+	private static String getTableFolder(TableSize tableSize) {
+		// A size equal to or smaller than FIVE's uses the GameTableNew images.
 		if (tableSize.getSize() > TableSize.FIVE.getSize()) {
-			drawale = ResourceLoader.loadPopupDrawable(
-					context, "/GameTableX9/images/table_talisman_" + String.valueOf(number) + ".png");
-		} else {
-			drawale = ResourceLoader.loadPopupDrawable(
-					context, "/GameTableNew/images/table_talisman_" + String.valueOf(number) + ".png");
+			return TABLE_X9_FOLDER;
 		}
-		return drawale;
+		return TABLE_NEW_FOLDER;
 	}
 	
 	public static String formatTwoDigits(int number) {
